Image type detection does not recognise WebP. Pictures picked from the gallery or downloaded from article pages are more and more often WebP, and for those the image-type guess returns an empty string, the same as for unknown data. The code that names uploaded pictures then has no extension to use. WebP bytes should be reported as "webp". Every format recognised today must keep its current result, and other RIFF files such as WAV or AVI must still give an empty string, so audio or video is never labelled as an image.

Today `imageExtension` copies the first four bytes into a small array and turns them into uppercase hex with `toHexString`. It then tests that eight-character string against five signatures in a fixed order: jpg, png, gif, tif and bmp. The first `contains` match wins. Anything else falls through to the final `return ""`. The outer guard only lets in arrays longer than four bytes. Several screens and the upload service pass picture bytes into this method and use the result as a suffix or type. A WebP picture therefore probably reaches them with no usable extension.

WebP cannot be detected from four bytes alone. The file is a RIFF container. Bytes 0 to 3 are the ASCII "RIFF", which is hex 52494646. Bytes 4 to 7 hold a little-endian chunk size. Bytes 8 to 11 carry the form type, "WEBP", which is hex 57454250. WAV and AVI files start with the same "RIFF", so a check on the first four bytes alone would label audio and video as images. The check must look at both the leading tag and the form tag, and it needs at least twelve bytes.

I add a private helper, `isWebp`. It takes the hex string that `imageExtension` has already built plus the original array. It returns false unless the array has at least `WEBP_HEADER_LENGTH` (twelve) bytes and the leading hex equals `RIFF_SIGNATURE` exactly. Only then does it hex-encode bytes 8 to 11, using `Arrays.copyOfRange`, and compare the result with `WEBP_SIGNATURE`. That call needs a `java.util.Arrays` import. The helper reuses `toHexString`, so the comparison stays in the same uppercase-hex form the rest of the method uses. For the RIFF part I use `equals` instead of `contains`, because the whole four-byte string must match. I keep the constants private and next to the helper, since nothing outside this method needs them.

One other approach would be to widen the initial four-byte copy to twelve bytes and test everything against one longer hex string. That would raise the minimum length for jpg, png and the rest, and change what short inputs return today. It would also let the loose `contains` checks match further into the data. For example, "424D" could then match somewhere in bytes 4 to 11 and misreport a file as bmp. Keeping the four-byte string for the existing branches and checking the extra bytes only inside the WebP test avoids both problems.

The new branch goes last, after bmp. "52494646" contains none of the earlier signatures, FFD8FF, 89504E47, 47494638, 49492A00 or 424D, so the order does not matter for real WebP data. Putting it last guarantees that no input matched today changes its answer. The outer `bytes.length > 4` guard stays as it is. Arrays of five to eleven bytes still go through the existing checks, and the helper simply refuses them. `copyOfRange(bytes, 8, 12)` is only reached when the length is at least twelve, so it cannot run past the end.

Some examples. The bytes 52 49 46 46 24 00 00 00 57 45 42 50 followed by image data give the leading hex "52494646". Today none of the five branches match and the method returns "". With the helper, the form tag hex is "57454250" and the method returns "webp". A WAV header, 52 49 46 46 … 57 41 56 45, gives form hex "57415645" and still returns "". So does an eight-byte array that starts with "RIFF", because it is shorter than twelve bytes. A JPEG starting FF D8 FF E0 still returns "jpg" from the first branch, without reaching the helper.

Two comments need updating. The comment at the top of `imageExtension` says the first four bytes are tested against each signature. That stays true, but it should now add that WebP also looks at bytes 8 to 11 and needs twelve bytes. I also extend the Javadoc with the list of results, including "webp", so callers know the new value can appear. The header comment of the class speaks only of guessing an image type from leading bytes, which remains accurate.

A test should pin down four cases. A minimal twelve-byte WebP header returns "webp". A RIFF WAVE header returns "". An eleven-byte array starting with "RIFF" followed by "WEB" returns "". Finally, each existing signature still returns its old value, including a png header, which shows the earlier branches still take priority.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -235,10 +236,12 @@
 	 * 
 	 * @param bytes
 	 *            byte数组
+	 * @return "jpg", "png", "gif", "tif", "bmp" or "webp", or "" when nothing matches
 	 */
 	public static String imageExtension(byte[] bytes) {
 		// Needs more than four bytes, so a four-byte array yields ""; the first four bytes as
-		// uppercase hex are tested against each signature, first match wins.
+		// uppercase hex are tested against each signature, first match wins. WebP also checks
+		// bytes 8 to 11 and so needs at least twelve bytes.
 		if (null != bytes && bytes.length > 4) {
 			byte[] b = new byte[4];
 			b[0] = bytes[0];
@@ -257,11 +260,29 @@
 					return "tif";
 				else if (type.contains("424D"))
 					return "bmp";
+				else if (isWebp(type, bytes))
+					return "webp";
 			}
 		}
 		return "";
 	}
 
+
+	private static final String RIFF_SIGNATURE = "52494646";
+	private static final String WEBP_SIGNATURE = "57454250";
+	private static final int WEBP_HEADER_LENGTH = 12;
+
+	/**
+	 * A WebP file is a RIFF container: "RIFF" in bytes 0-3, the chunk size in bytes 4-7 and
+	 * "WEBP" in bytes 8-11. Other RIFF files such as WAV or AVI carry a different tag there.
+	 */
+	private static boolean isWebp(String leadingHex, byte[] bytes) {
+		if (bytes.length < WEBP_HEADER_LENGTH || !RIFF_SIGNATURE.equals(leadingHex)) {
+			return false;
+		}
+		String formatHex = toHexString(Arrays.copyOfRange(bytes, 8, WEBP_HEADER_LENGTH));
+		return WEBP_SIGNATURE.equals(formatHex);
+	}
 
 	private static String toHexString(byte[] b) {
 		StringBuilder stringBuilder = new StringBuilder();
